Screens that open the bottom "more" menu can't tell which entry the user picked. The dialog handles back, change-set, feedback and about on its own, and the caller just calls show and hears nothing more. A screen that needs to react to a choice, for example to refresh its own state after a change-set or record that the about entry was used, has no clean way to do it.

Callers should be able to register an optional listener that is told which entry was chosen once the dialog has finished handling it. The entries should be identified by stable values, not layout resource ids. The dialog should also still let go of everything tied to the activity when it releases it. Existing callers that only construct and show the dialog must behave exactly as they do now.

Today onClick compares the clicked view's id against four resource ids and does fixed work in each branch. Back dismisses, forwards to LoginManager's cancelClickListener and finishes the activity. Change-set forwards to loginClickListener and releases. Feedback collects logs and releases. About releases and then asks the update service to check. Nothing leaves the dialog apart from those shared LoginManager listeners, so the screen that opened the menu never learns what happened. Both known callers simply do new MoreMenuDialog(activity).show(), so the gap is in the dialog, not in how it is used.

I want a small, optional listener interface nested in the dialog, with one method that receives an int naming the entry. A setter returns the dialog itself so a caller can write new MoreMenuDialog(activity).setOnEntrySelectedListener(l).show(). With no listener set, nothing changes, so both existing call sites keep compiling and behaving the same.

For the value passed to the listener, I could hand over the raw view id, since onClick already has it. I prefer four public constants: ENTRY_BACK, ENTRY_CHANGE_SET, ENTRY_FEEDBACK and ENTRY_ABOUT, valued 1 to 4. The ResourceIds values are layout details, and they are probably not guaranteed stable or meant to be compared against from other packages. A caller switching on a constant the dialog owns is clearer and survives a layout change. Another option is a separate callback method per entry. That would make the interface heavier for callers that only care about one entry, and a single int method keeps it usable as a lambda.

Ordering is the subtle part. The class promises that after releaseActivity the dialog no longer holds the activity. A listener is very likely an anonymous class or lambda from a fragment or activity, so it captures the activity. If the dialog kept the listener after release, that promise would quietly break. So releaseActivity clears the listener field as well. The back branch, where it nulls activity after finishing it, clears the listener there too.

But change-set, feedback and about all call releaseActivity before onClick ends. If I read the field at the end, it would already be null and nobody would be notified. So onClick copies the field into a local at the very top, before any branch runs, and uses that local at the end. The notification comes last on purpose. By then the dialog is dismissed, the shared LoginManager listener has run, logs have been collected or the update check has been started. The caller sees the entry as already handled, which matches the "after the dialog has handled it" wording I'm giving the interface.

Each branch assigns the entry constant first. A final else returns early for any other view id, so an unknown id produces no callback. Today an unknown id does nothing at all, and with the early return it still does nothing, so behaviour there is unchanged. The early return also keeps the compiler satisfied that entry is definitely assigned before it is used.

Some edge cases. If back is clicked while activity is already null or destroyed, the finish block is skipped, as today. The listener is still notified with ENTRY_BACK but is not cleared in that path, mirroring how activity itself is left alone there. Dismissing by touching outside or pressing the system back key goes through cancel, not onClick, so no entry is reported. That is correct, because no entry was chosen. Change-set can only be clicked when the login view reports status 1, because only then is the click listener wired. So ENTRY_CHANGE_SET can only arrive in that state.

Here is an example. A caller sets a listener and the user taps the about entry. Today releaseActivity runs, the update check starts, and the caller hears nothing. With the listener, the same two things happen in the same order, and then listener.onEntrySelected(4) runs. Afterwards activity and the listener field are both null. A second example is a caller that sets nothing and taps feedback. Logs are collected with the activity, the dialog is released, and no callback happens, exactly as now.

Besides the nested interface, the constants, the field, the setter and the reworked onClick, I need to extend releaseActivity to clear the listener. I also need to update the class header comment, which describes what releaseActivity drops and now should mention the listener. The field comment on activity stays true as written. The new field gets its own comment explaining why it is cleared alongside activity.

A test should cover several things. Each of the four entries reports its own constant exactly once. The report for change-set, feedback and about still arrives even though releaseActivity has already cleared the field. No report happens when no listener is set or for an unrelated view id. After releaseActivity, a later click reports nothing because the listener is gone. The existing behaviour of each branch, the forwarding to LoginManager and the order of release versus the update check, should stay observable just as before.

@@ -3,7 +3,8 @@
  * click by view id. Back and change-set pass the click on to LoginManager's shared listeners,
  * feedback collects logs, and about asks the update service to check for updates. releaseActivity
  * dismisses the dialog and drops the activity reference, so after it runs the dialog no longer
- * holds the activity.
+ * holds the activity. An optional listener is told which entry was picked once the click has been
+ * handled, and is dropped together with the activity.
  */
 package app.dialog;
 
@@ -33,10 +34,31 @@
 
 public class MoreMenuDialog extends Dialog implements View.OnClickListener {
 
+  /** Entry reported when the back entry is clicked. */
+  public static final int ENTRY_BACK = 1;
+  /** Entry reported when the change-set entry is clicked. */
+  public static final int ENTRY_CHANGE_SET = 2;
+  /** Entry reported when the feedback log entry is clicked. */
+  public static final int ENTRY_FEEDBACK = 3;
+  /** Entry reported when the about entry is clicked. */
+  public static final int ENTRY_ABOUT = 4;
+
+  /**
+   * Told which entry the user picked, after the dialog has handled the click itself.
+   */
+  public interface OnEntrySelectedListener {
+    void onEntrySelected(int entry);
+  }
+
   /**
    * Cleared by releaseActivity, and by the back branch after it finishes the activity.
    */
   public Activity activity;
+
+  /**
+   * Cleared together with activity, since a listener may itself hold the activity.
+   */
+  private OnEntrySelectedListener entrySelectedListener;
 
   public MoreMenuDialog(@NonNull Activity activity) {
     super(activity, TextRes.LoginTipsDialog);
@@ -46,12 +68,26 @@
   public final void releaseActivity() {
     dismiss();
     this.activity = null;
+    this.entrySelectedListener = null;
+  }
+
+  /**
+   * Sets the listener told about each picked entry; pass null to stop notifications. Returns this
+   * dialog so the call can be chained before show.
+   */
+  public MoreMenuDialog setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+    this.entrySelectedListener = listener;
+    return this;
   }
 
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // Read before any branch runs, because releaseActivity clears the field.
+    OnEntrySelectedListener listener = entrySelectedListener;
+    int entry;
     if (id == ResourceIds.back_btn) {
+      entry = ENTRY_BACK;
       this.dismiss();
       LoginManager.Holder.INSTANCE.cancelClickListener.onClick(v);
       // The activity may already be null from an earlier release, or destroyed; either way finish
@@ -59,15 +95,19 @@
       if (activity != null && !activity.isDestroyed()) {
         activity.finish();
         activity = null;
+        entrySelectedListener = null;
       }
     } else if (id == ResourceIds.change_set_btn) {
+      entry = ENTRY_CHANGE_SET;
       LoginManager.Holder.INSTANCE.loginClickListener.onClick(v);
       releaseActivity();
     } else if (id == ResourceIds.send_feedback_log) {
+      entry = ENTRY_FEEDBACK;
       // Logs are collected before releaseActivity nulls the activity they are collected for.
       new LogCollector(activity).collectLogs();
       releaseActivity();
     } else if (id == ResourceIds.mum_about) {
+      entry = ENTRY_ABOUT;
       // Releases first; the update check then uses ContextHolder.context, not the activity.
       releaseActivity();
       IUpdateService updateService = ServiceManager.with(ContextHolder.context)
@@ -75,6 +115,12 @@
       if (updateService != null) {
         updateService.checkUpdate(ContextHolder.context);
       }
+    } else {
+      return;
+    }
+    // Reported last, so the listener sees the dialog already dismissed and the entry handled.
+    if (listener != null) {
+      listener.onEntrySelected(entry);
     }
   }
 
